The summary tree cannot find the parent of a ware-type row. Asking for the parent of a day row returns the month that holds it, but asking for the parent of a ware-type row always returns null, even though each day row lists its ware types as children.

Because of this, the viewer cannot build a path down to a ware-type row that is not already showing. Revealing, selecting or expanding to such a row fails quietly.

Parent lookup should match the child structure exactly: a day's parent is its month, a ware-type row's parent is its day, and months have none.

The provider exposes three levels. A month row returns its day states as children, a day row returns its ware types, and anything else returns an empty array. `getParent` covers only part of that. When the element is a `ClientDayStateDTO`, it scans the kept `rows` for the month whose day list contains it. For every other element it falls through to `return null`, and the comment above it says so outright: months and ware-type rows return null. For months that is correct, because they are the top level. For ware-type rows it is wrong, because `getChildren` clearly places them under a day.

A tree viewer relies on `getParent` to climb from an element to the root whenever it has to find an item that has not been created yet. That happens when revealing an element, when setting a selection with reveal, and when expanding to a given element. With a null parent, the viewer probably treats a ware-type row as top level, looks for it among the months, does not find it, and gives up without any error. So the gap shows up as selections and reveals that do nothing for the deepest level, while the same calls work for day rows.

The fix is to make `getParent` the exact inverse of `getChildren`. The day branch stays as it is in substance, but I move it into a small private helper, `findMonthOf`. A second branch handles any non-null element that is not a month. It calls a new helper, `findDayOf`, which walks every month's days and every day's ware types until it finds the element, then returns that day. Months and null still get null, as before.

I write `findDayOf` in terms of `getChildren` itself rather than calling the DTO getters again. That keeps a single definition of what each level's children are, so the two directions cannot drift apart if the child lists change later. It also means the helper only relies on the `toArray()` results the provider already uses. For the match I use `wareType.equals(wares[j])`, the same direction of comparison that `contains` uses in the day branch, so both levels behave the same way for DTOs with value equality.

One alternative would be to build a child-to-parent map in `inputChanged`. I decide against it. The day and ware-type lists belong to the DTOs and could change between input changes, so a map built once could go stale. The present code already scans live on each call, and a summary tree holds few months, so a live scan stays consistent with `getChildren` at negligible cost.

While moving the month scan into `findMonthOf`, I test each row with `instanceof ClientMonthStateDTO` instead of casting it outright. The new ware-type branch goes through `getChildren`, which already ignores rows of other types. If `findMonthOf` kept the cast, the two lookups would treat a foreign row differently: one would throw and the other would skip it. For a list of months, which is what the view probably supplies, the result does not change.

A concrete case: a month M has days D1 and D2, and D1 lists a single ware type W1. Today, `getParent(D2)` returns M, `getParent(W1)` returns null and `getParent(M)` returns null. After the change, `getParent(D2)` still returns M, `getParent(M)` still returns null, and `getParent(W1)` returns D1. A ware type that appears in no day, or any lookup before the first list input arrives, still gives null, because both new helpers return null when their scan finds nothing and the branch is guarded by `rows != null`.

There is one edge case to note. If the same ware-type object, or an equal one, appears under two days, the first day in month order and then day order wins. The day branch already behaves this way for days shared across months, so this is consistent. The class header comment says the kept list serves parent lookup, and the inline comment in `getParent` says ware-type rows return null. Both must now describe the mirrored structure instead. Nothing outside this class changes: the constructor that the summary view calls keeps its signature, and the top-level elements and children stay the same.

A test should build a list with one month, two days and a ware type, pass it through `inputChanged`, and check several things: the ware type's parent is its day, the day's parent is the month, and the month's parent is null. It should also check that a ware type absent from every day gives null, and that `getParent` returns null before any list input has been set.

@@ -1,7 +1,8 @@
 /*
  * Feeds the summary tree with three levels. The input list holds month rows, each month's children
  * are its day rows, and each day's children are its ware-type rows. The list from the last input
- * change is kept for the top-level elements and for parent lookup. Each input change on a tree
+ * change is kept for the top-level elements and for parent lookup, which mirrors the children: a
+ * day's parent is its month and a ware-type row's parent is its day. Each input change on a tree
  * viewer also installs a fresh date sorter.
  */
 package com.fenrozo.sewing_shop.client.summary;
@@ -60,15 +61,14 @@
 	}
 
 	public final Object getParent(Object element) {
-		// Only day rows get a parent, found by scanning the months until one contains the day.
-		// Months and ware-type rows return null.
+		// Mirrors getChildren: a day row's parent is the month containing it and a
+		// ware-type row's parent is the day containing it. Months are top level and
+		// return null, as does any element not found under the kept rows.
 		if (rows != null && element instanceof ClientDayStateDTO) {
-			for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
-				ClientMonthStateDTO next = (ClientMonthStateDTO) iterator
-						.next();
-				if (next.getClientDayStates().contains(element))
-					return next;
-			}
+			return findMonthOf(element);
+		} else if (rows != null && element != null
+				&& !(element instanceof ClientMonthStateDTO)) {
+			return findDayOf(element);
 		
 		}
 
@@ -79,4 +79,29 @@
 		return getChildren(element).length > 0;
 	}
 
+	private ClientMonthStateDTO findMonthOf(Object day) {
+		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+			Object next = iterator.next();
+			if (next instanceof ClientMonthStateDTO
+					&& ((ClientMonthStateDTO) next).getClientDayStates()
+							.contains(day))
+				return (ClientMonthStateDTO) next;
+		}
+		return null;
+	}
+
+	private ClientDayStateDTO findDayOf(Object wareType) {
+		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+			Object[] days = getChildren(iterator.next());
+			for (int i = 0; i < days.length; i++) {
+				Object[] wares = getChildren(days[i]);
+				for (int j = 0; j < wares.length; j++) {
+					if (wareType.equals(wares[j]))
+						return (ClientDayStateDTO) days[i];
+				}
+			}
+		}
+		return null;
+	}
+
 }
